Offline downloads can only be paused and started one at a time. Pausing the running one hands its slot to the next waiting row, so someone who wants the network quiet has to chase the download down the whole queue. Let a com.download.thread broadcast carry the thread value "pauseall" or "startall", with no videobean. The first should leave nothing downloading or waiting; the second should set every unfinished download going again, still one at a time, beginning with the one that was interrupted. A screen should also be able to ask whether a download is running, to offer the right action.

The receiver treats the queue as a chain. A pause frees the slot held by current, and the comment at the end of onReceive says what follows: next runs after every action, so pausing the current download gives the slot to the first row marked "3". That is right when someone wants to skip one video, and wrong when someone wants everything to stop.

Take three rows A, B and C, with A at "2" and current, and B and C at "3". A pause for A under the present lines sets A to "4" and empties current, and next then takes B. A pause for B moves the slot to C. Only the third broadcast leaves the line quiet, and each step in between opens a transfer that nobody wants.

A sender could work around this by pausing from the back of the queue, so that the waiting rows are at "4" before the running one is touched. That makes every screen know the order and the rule about the slot, and it costs one broadcast per row. The queue belongs to this receiver, so the operation belongs here too, where all rows can change state before next looks for work.

The request fits the existing com.download.thread action as two further values of the thread extra. Today such a broadcast is of no use without a row: the else branch casts the videobean extra and calls getVideoid on it before it looks at thread, so a missing bean ends in a null pointer. The new values therefore have to be recognised before that line, which still serves the single start and pause exactly as it does now.

I keep the same action rather than invent another because the receiver is registered for it in the manifest already, as the class comment says. A new action would probably need a manifest entry as well, and the distinction between pausing one and pausing all is already the kind of thing the thread extra expresses. The values "start" and "pause" keep their meaning.

For pauseall I stop the current download first and then walk the rows, turning each "2" or "3" into "4". When next runs afterwards there is no row at "3", so the slot stays free. With the A, B, C example, one broadcast now ends with all three at "4" and current null. A finished row at "1" matches neither value and is left alone.

Stopping the handler and releasing the slot is what pause does in its first half, so I move those steps into hold and let both callers use it. The single pause still pauses the handler, clears current only when it is that videoid, writes "4" and sends com.download.pause, in that order. pauseAll needs hold only for current, since the waiting rows have no transfer in progress.

startall is the mirror: rows at "4" go back to "3" and the ordinary queue takes over. If that were all, the first row in table order would win the slot, which need not be the one that was cut off. Suppose A was paused by hand earlier, B was running and C was waiting. Plain queue order would begin A and leave B's partial file until later, which is a surprise to whoever was watching B.

So pauseAll remembers the videoid it stopped in interrupted, and startAll starts that row itself when the slot is free. In that example the rows end as A "3", B "2", C "3". The call to next that follows finds a current download and returns at once. A second pauseall finds current null and so does not overwrite the remembered value.

The remembered videoid can go stale: its row may be removed or finished before startall arrives. I do not chase that through every other method. startAll goes on with it only if it meets the row during its own walk and finds it stopped, so a deleted or completed one is simply never matched. The field is cleared after use, and also when a new application begins, beside handlers and current.

There is one more kind of stopped row. If the application ends during a transfer, its row can stay at "2" with nothing downloading it, and next looks only for "3". The helper stopped counts a "2" whose videoid is not current as stopped, so startall puts it back in the queue. The row that really is downloading equals current and is passed over, so a startall sent during a download does not disturb it.

Rows that were paused one by one, or that failed, are also at "4", and startall sets them going with the rest. I considered restarting only what pauseall had stopped, but that would need either another stored state or a list that dies with the process. Every unfinished download is also the plainer promise, and the stored values of isdownload stay the four that the class comment names.

Each of the two actions sends com.download.pause once at the end, however many rows changed, so a list refreshes once instead of once per row. For the screen that must choose between the two actions, downloading answers from current alone. Waiting rows would be a poor guide: after a restart rows can sit at "3" with nothing running, and there startall is the useful offer because it gets next going.

A test should pin down that after pauseall no row is at "2" or "3" and downloading is false, and that a finished row keeps "1". It should then check that startall begins with the interrupted row even when an earlier row in the table was paused before it, and that exactly one row is at "2". Two more cases are worth having: a row left at "2" by a former application, and the single pause, which must still pass the slot to the next waiting row.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline downloads one at a time and keeps each VideoBean row's state and sizes in the
- * xUtils database. onReceive turns a start, pause or remove broadcast into a change of the shared
- * static state: the application, one handler per videoid and the one current videoid. It then
+ * xUtils database. onReceive turns a broadcast that starts, pauses or removes downloads, one or
+ * all of them, into a change of the shared static state: the application, one handler per videoid,
+ * the one current videoid and the videoid that the last pauseall interrupted. It then
  * always calls next, so a free slot goes to the first waiting row. A Callback made for each
  * download stores and broadcasts progress, marks the row on success or failure, and calls end,
  * which frees the slot and starts the next waiting row.
@@ -41,6 +42,11 @@
  * keeps the row's filelength, downloadsize and isdownload ("3" waiting, "2" downloading, "4" paused, "1" done),
  * reports com.download.process {videoid, fileLength, downloadLength} as it goes and com.download.pause when it
  * changes a row's state itself, and when one download stops starts the next waiting row.
+ * <p>
+ * com.download.thread also takes {thread "pauseall"} and {thread "startall"}, with no videobean:
+ * pauseall pauses the current download and every waiting row, so that nothing is started in their place;
+ * startall makes every paused row wait again and begins with the one that pauseall interrupted.
+ * Each reports com.download.pause once, however many rows it changed.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 	private static final String TAG = "DownloadReceiver";
@@ -50,6 +56,11 @@
 	private static HashMap<String, HttpHandler<File>> handlers = new HashMap<String, HttpHandler<File>>();
 	/** videoid of the row downloading now, null while none is */
 	private static String current;
+	/**
+	 * videoid of the row that was downloading when pauseall came, for startall to begin with; null
+	 * when there is none. It may name a row finished or removed since, so startAll checks the row.
+	 */
+	private static String interrupted;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,6 +69,7 @@
 			// the downloads are those of the application running: a new one begins with none
 			app = context.getApplicationContext();
 			handlers = new HashMap<String, HttpHandler<File>>();
+			interrupted = null;
 			current = null;
 		}
 		DbUtils db = XutilsHelper.getDb(app);
@@ -66,7 +78,12 @@
 				for (VideoBean vb : (ArrayList<VideoBean>) intent.getSerializableExtra("rmvideobean")) {
 					remove(db, vb);
 				}
+			} else if ("pauseall".equals(intent.getStringExtra("thread"))) {
+				pauseAll(db);
+			} else if ("startall".equals(intent.getStringExtra("thread"))) {
+				startAll(db);
 			} else {
+				// only a start or pause of one download carries a videobean
 				String videoid = ((VideoBean) intent.getSerializableExtra("videobean")).getVideoid();
 				// A pause is applied in any state. A start runs at once only while no download is
 				// current, and a start for the current videoid does nothing.
@@ -82,6 +99,7 @@
 			}
 			// next runs after every action, so pausing or removing the current download hands the
 			// slot to the first row marked "3". While a download is current, next returns at once.
+			// After pauseall no row is marked "3", so the slot stays free.
 			next(db);
 		} catch (DbException e) {
 			Log.e(TAG, "onReceive: " + e.getMessage());
@@ -130,18 +148,78 @@
 		}
 	}
 
-	private static void pause(DbUtils db, String videoid) throws DbException {
+	/** Whether a download is running now: a screen offers pauseall while one is, startall otherwise. */
+	public static boolean downloading() {
+		return current != null;
+	}
+
+	/** Pauses the transfer of videoid, if one was begun, and frees the slot if it held it. */
+	private static void hold(String videoid) {
 		HttpHandler<File> handler = handlers.get(videoid);
 		if (handler != null) {
 			handler.pause();
 		}
+		if (videoid.equals(current)) {
+			current = null;
+		}
+	}
+
+	/** Pauses one download; the others keep their turns. */
+	private static void pause(DbUtils db, String videoid) throws DbException {
 		// Freeing the slot lets next start a waiting row. This row gets "4", not "3", so next
 		// never picks it up.
-		if (videoid.equals(current)) {
-			current = null;
-		}
+		hold(videoid);
 		state(db, find(db, videoid), "4");
 		app.sendBroadcast(new Intent("com.download.pause"));
+	}
+
+	/**
+	 * Pauses the current download and every waiting row, so that next finds nothing to start. The
+	 * rows and their partial files are kept.
+	 */
+	private static void pauseAll(DbUtils db) throws DbException {
+		// A second pauseall finds no current download and keeps what the first one remembered.
+		if (current != null) {
+			interrupted = current;
+			hold(current);
+		}
+		for (VideoBean vb : db.findAll(VideoBean.class)) {
+			// "2" is the download just held, or a row left so when an earlier application ended.
+			if ("2".equals(vb.getIsdownload()) || "3".equals(vb.getIsdownload())) {
+				state(db, vb, "4");
+			}
+		}
+		app.sendBroadcast(new Intent("com.download.pause"));
+	}
+
+	/**
+	 * Makes every stopped row wait again. The one pauseall interrupted goes first if the slot is
+	 * free; without it next takes the first waiting row as usual.
+	 */
+	private static void startAll(DbUtils db) throws DbException {
+		boolean goOn = false;
+		for (VideoBean vb : db.findAll(VideoBean.class)) {
+			if (stopped(vb)) {
+				state(db, vb, "3");
+				if (vb.getVideoid().equals(interrupted)) {
+					goOn = true;
+				}
+			}
+		}
+		if (goOn && current == null) {
+			start(db, interrupted);
+		}
+		interrupted = null;
+		app.sendBroadcast(new Intent("com.download.pause"));
+	}
+
+	/**
+	 * Whether the row is unfinished and neither downloading nor waiting: a paused or failed one, or
+	 * one still marked "2" from an application that ended during its download.
+	 */
+	private static boolean stopped(VideoBean vb) {
+		return "4".equals(vb.getIsdownload())
+				|| ("2".equals(vb.getIsdownload()) && !vb.getVideoid().equals(current));
 	}
 
 	/** Stops the download and deletes its row and its file. */
